The controls on a house row depend on its check state and on edit mode, but those rules are spread across a long run of per-state branches with later overrides. A check state outside the known ones sets nothing, so outside edit mode a recycled row keeps the previous house's role button, and tapping it reports the wrong row. Please rework this so every row's icon, role button and delete button always follow from its own house. Unknown check states should show no controls. Known states must look and report clicks as they do today, in and out of edit mode.

The part of getView that decides a row's controls works by layering. It hides the delete button, runs a switch over houseCheckState that sets the icon and the role button, and then, if isShowEditBtn is on, overrides what the switch did. To know what a given house shows I have to hold all three layers in my head. That is awkward to read, and it also hides an actual gap.

The gap is the default branch of the switch, which only breaks. States 0 to 4 each set the visibility of ivAcState and btnRole, but any other value touches neither. In a freshly inflated row that leaves whatever the layout says. In a recycled row it leaves whatever the previous house had, because the holder comes back from the tag with its views as they were last set.

Take a row that last showed position 0, a house in state 1 with role "2". The switch made the icon and the role button visible, set the text to 家属 and attached a listener that captured position 0. Now the same row is reused for position 9, whose state is 5, with edit mode off. Under the present lines only the delete button is hidden. The row shows the new house's address next to the old house's 家属 button, and a tap calls onAuthenticationListener with position 0 and "role".

Scrolling is not the only way to get there. MyHouseAddressActivity switches edit mode through showAllEditBtn, which rebinds the visible rows, and those rebinds probably reuse existing rows too. If the list behind the adapter changes in between, a row can easily be handed a different house. I don't know whether the server ever sends a sixth state, but the adapter should not borrow another house's role when it does.

The smallest repair would be to fill in the default branch with the two GONE calls. That fixes the visible symptom, but it leaves the stale listener on the hidden button and keeps the structure that allowed the omission: every branch has to remember every view. I would rather have one place that sets all three controls unconditionally, so that forgetting a state cannot leave something behind.

Once I write down what is finally shown, the rules turn out to be very small. Only state 1 ever shows anything. Outside edit mode it shows the icon and the role button; in edit mode it shows the role button and the delete button. States 0, 2, 3 and 4 show no control in either mode. So visibility comes down to two facts, whether the state is 1 and whether isShowEditBtn is on, and three expressions in a bindControls method cover it. An unknown state is simply another one that is not 1, and it hides everything.

The click handling needs the same treatment. Today listeners are created during the bind and capture its position, which is right only as long as every bind replaces them. I prefer to let ViewHolder implement View.OnClickListener, attach it to the delete and role buttons when the row is inflated, and store the current position on the holder at each bind. A tap then reads the position the row shows now, and no path through bindControls can leave an older one in force.

Going back to the example, the bind for position 9 sets the holder's position to 9, finds that state 5 is not 1, and hides the icon, the role button and the delete button. The 家属 text may still sit inside the hidden button, but nobody sees it, and the next state 1 bind overwrites it. For an ordinary case, position 2 in state 1 with role "1" in edit mode, both the present and the new lines show 业主 and the delete button and hide the icon. Tapping delete calls onEditHouseAddress with 2 either way.

The icon is the one control I treat differently. In state 1, where it is visible, its listener is deliberately null so that a tap does nothing. If the holder were always attached there, Android would still play a click sound and send an accessibility event for a tap that leads nowhere. So bindControls attaches the holder to the icon only when the state has a type to report, and clears the listener otherwise.

In states 0, 3 and 4 the icon is hidden yet still carries a listener: "ac" for the first two and the blank type for the last. A hidden view cannot be tapped, so this wiring has no effect for users today. I am still keeping the mapping, in a small clickTypeOf method, because it records what the icon means in those states and dropping it would be a separate decision. State 2 has two empty listeners set one after the other; a null listener has the same result there.

The role button's styling moves across unchanged in meaning. The text is still picked from "1", "2" and "3" with 暂无 as the fallback, and an empty or "0" role still gets the red border and red text. A role such as "5" still shows 暂无 in the other style. That looks slightly odd, but it is not what I am fixing. Reading the role into a local once makes the red rule a single boolean instead of the same test written twice.

For the callers very little moves. CallBackListener keeps its two methods, showAllEditBtn keeps its signature, and MyHouseAddressActivity receives the same positions and types for every tap on a house in states 0 to 4. It also calls getView with a null row to work out the list's height. Such a row for an unknown state now hides its controls instead of following the layout, so what is measured and what is later shown agree on which controls are visible.

A few comments stop being true with this. The header describes edit-mode overrides and later steps winning over earlier ones, and the remark in showAllEditBtn points at rules in getView. Both need to describe bindControls instead. Address visibility stays a separate step after the controls, since block level has nothing to do with check state or edit mode.

A test should bind a state 1 house, pass the returned view back in for a house in state 5 at another position, and check that all three controls are GONE. It should then reuse that view for a state 1 house and check that a tap on the role button reports the new position. Beyond that, a table of states 0 to 4 with edit mode on and off would pin the visibility of the three controls, with one extra check that the visible icon in state 1 has no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's houses with city and block, address, a default marker and controls that depend
- * on each house's check state. getView sets each row in this order: default icon, check-state
- * controls, edit-mode overrides, then address visibility, so later steps win over earlier ones.
+ * on each house's check state. getView sets each row in this order: default icon, address text,
+ * controls, then address visibility. bindControls works out the controls from check state and edit
+ * mode together and sets all of them on every bind; an unknown check state shows none.
  * Clicks go to the CallBackListener with the row position: onAuthenticationListener with type
  * "ac", "role" or "", and onEditHouseAddress from the delete button. showAllEditBtn switches edit
  * mode for all rows.
@@ -47,7 +48,7 @@
      */
     public void showAllEditBtn(boolean isShow) {
         this.isShowEditBtn = isShow;
-        // Rebinds the visible rows so the edit-mode rules in getView apply at once.
+        // Rebinds the visible rows so bindControls applies the new mode at once.
         notifyChanged();
     }
 
@@ -82,6 +83,9 @@
             vh.ivAcState = (ImageView) convertView.findViewById(R.id.iv_ac_state);
             vh.btnDelete = (TextView) convertView.findViewById(R.id.btn_delete);
             vh.btnRole = (TextView) convertView.findViewById(R.id.btn_role);
+            // The holder handles the clicks itself and reports the position it was last bound to.
+            vh.btnDelete.setOnClickListener(vh);
+            vh.btnRole.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -99,110 +103,10 @@
             vh.isDefaultAddress.setImageResource(R.drawable.ic_un_checked);
             vh.isDefaultAddress.setVisibility(View.VISIBLE);
         }
-        // Hidden on every bind so a recycled row does not keep a delete button; only edit mode on
-        // a state-1 house shows it again.
-        vh.btnDelete.setVisibility(View.GONE);
         vh.tvAddress.setText(address);
-        // Each case sets the state icon's visibility and click listener and the role button for
-        // one check state. Listeners capture this bind's position, so a recycled row reports the
-        // row it now shows.
-        int houseCheckState = info.getHouseCheck();
-        switch (houseCheckState) {
-            case 0:
-                // The icon is hidden but still gets a listener that reports "ac"; state 3 does the
-                // same.
-                vh.ivAcState.setVisibility(View.GONE);
-                vh.ivAcState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBackListener.onAuthenticationListener(position, "ac");
-                    }
-                });
-                vh.btnRole.setVisibility(View.GONE);
-                break;
-            case 1:
-                // 显示角色按钮，按角色设置文字和样式
-                vh.ivAcState.setVisibility(View.VISIBLE);
-                // State 1 is the only case that shows the icon, and its listener is cleared so
-                // taps on it do nothing.
-                vh.ivAcState.setOnClickListener(null);
-                vh.btnRole.setVisibility(View.VISIBLE);
-                // Roles "1", "2" and "3" each get their own label; any other value, including
-                // null, gets the fallback label.
-                vh.btnRole.setText("1".equals(info.getUserRole()) ? "业主" : "2".equals(info.getUserRole()) ? "家属" : "3".equals(info.getUserRole()) ? "租客" : "暂无");
-                // An empty or "0" role gets the red border and red text, and every other value
-                // gets the black shape with the grey text, so a role like "5" shows the fallback
-                // label in the non-red style.
-                vh.btnRole.setBackgroundResource(TextUtils.isEmpty(info.getUserRole()) || "0".equals(info.getUserRole()) ? R.drawable.common_round_border_red : R.drawable.common_round_shape_black);
-                vh.btnRole.setTextColor(TextUtils.isEmpty(info.getUserRole()) || "0".equals(info.getUserRole()) ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.tv_col9));
-                vh.btnRole.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBackListener.onAuthenticationListener(position, "role");
-                    }
-                });
-                break;
-            case 2:
-                // State 2 hides both controls and gives the icon a listener that does nothing.
-                vh.ivAcState.setVisibility(View.GONE);
-                vh.btnRole.setVisibility(View.GONE);
-                vh.ivAcState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                vh.ivAcState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                break;
-            case 3:
-                vh.ivAcState.setVisibility(View.GONE);
-                vh.ivAcState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBackListener.onAuthenticationListener(position, "ac");
-                    }
-                });
-                vh.btnRole.setVisibility(View.GONE);
-                break;
-            case 4:
-                vh.ivAcState.setVisibility(View.GONE);
-                // State 4 reports an empty type when the hidden icon is clicked.
-                vh.ivAcState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBackListener.onAuthenticationListener(position, "");
-                    }
-                });
-                vh.btnRole.setVisibility(View.GONE);
-
-                break;
-            default:
-                break;
-        }
-        //判断房产设置中编辑按钮的显示及隐藏
-        if (isShowEditBtn) {
-            // In edit mode the icon is hidden whatever the state, and the role and delete buttons
-            // show only for state 1, overriding what the switch set.
-            vh.ivAcState.setVisibility(View.GONE);
-            if (houseCheckState == 1) {
-                vh.btnRole.setVisibility(View.VISIBLE);
-                vh.btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                vh.btnRole.setVisibility(View.GONE);
-                vh.btnDelete.setVisibility(View.GONE);
-            }
-            // The delete button reports through onEditHouseAddress, not onAuthenticationListener.
-            vh.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBackListener.onEditHouseAddress(position);
-                }
-            });
-        }
+        // Set on every bind so clicks on a recycled row report the row it now shows.
+        vh.position = position;
+        bindControls(vh, info);
         // Block level "3" hides the address line and leaves only city and block; a null level
         // shows it.
         if (info.getBlockLevel()!=null && info.getBlockLevel().equals("3")) {
@@ -213,14 +117,71 @@
         return convertView;
     }
 
-
-    public class ViewHolder {
+    /**
+     * 根据审核状态和编辑模式设置图标、角色按钮和删除按钮
+     */
+    private void bindControls(ViewHolder vh, MyHousePropertyInfo info) {
+        int houseCheckState = info.getHouseCheck();
+        // Only state 1 shows controls: the role button in both modes, with the state icon outside
+        // edit mode and the delete button in edit mode. Every other state, known or not, shows none.
+        boolean hasControls = houseCheckState == 1;
+        vh.ivAcState.setVisibility(hasControls && !isShowEditBtn ? View.VISIBLE : View.GONE);
+        vh.btnRole.setVisibility(hasControls ? View.VISIBLE : View.GONE);
+        vh.btnDelete.setVisibility(hasControls && isShowEditBtn ? View.VISIBLE : View.GONE);
+
+        // Without a type to report the icon has no listener, so taps on it do nothing.
+        vh.iconClickType = clickTypeOf(houseCheckState);
+        vh.ivAcState.setOnClickListener(vh.iconClickType == null ? null : vh);
+
+        if (hasControls) {
+            String role = info.getUserRole();
+            // Roles "1", "2" and "3" each get their own label; any other value, including null,
+            // gets the fallback label.
+            vh.btnRole.setText("1".equals(role) ? "业主" : "2".equals(role) ? "家属" : "3".equals(role) ? "租客" : "暂无");
+            // Only an empty or "0" role is red, so a role like "5" shows the fallback label in the
+            // non-red style.
+            boolean isRed = TextUtils.isEmpty(role) || "0".equals(role);
+            vh.btnRole.setBackgroundResource(isRed ? R.drawable.common_round_border_red : R.drawable.common_round_shape_black);
+            vh.btnRole.setTextColor(context.getResources().getColor(isRed ? R.color.red : R.color.tv_col9));
+        }
+    }
+
+    /**
+     * The type the state icon reports for a check state, or null if it reports nothing.
+     */
+    private static String clickTypeOf(int houseCheckState) {
+        switch (houseCheckState) {
+            case 0:
+            case 3:
+                return "ac";
+            case 4:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+
+    public class ViewHolder implements View.OnClickListener {
         TextView tvBlock;
         TextView tvAddress;
         ImageView isDefaultAddress;
         ImageView ivAcState;
         TextView btnDelete;
         TextView btnRole;
+        int position;
+        String iconClickType;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnDelete) {
+                callBackListener.onEditHouseAddress(position);
+            } else if (v == btnRole) {
+                callBackListener.onAuthenticationListener(position, "role");
+            } else {
+                callBackListener.onAuthenticationListener(position, iconClickType);
+            }
+        }
     }
 
     /**
